The expansion for a setf of FIELD-ATTRIBUTES takes the value form first and the instance form second, but the store it produces evaluates the instance form before the value form. When both forms have side effects, or one depends on the other, the expanded code can write the wrong value or write to the wrong field structure. The expanded store should evaluate the value form first and the instance form second, each exactly once, without clashing with variables used in those forms. The stored slot, the field type assertion and the handling of a wrong argument count should stay as they are.

The expander receives a form whose arguments are the value and then the instance, as its own comment says: for (M v f) the cdr is (v f). It returns (SYSTEM::STRUCTURE-SET (THE JVM::FIELD f) 3 v). The two argument forms are pasted straight into that call, so the instance form ends up in the first operand and the value form in the last. Lisp evaluates the operands of an ordinary call from left to right, so the expansion runs f before v, while the form it replaces lists v before f.

With plain variables or constants nobody notices. It matters as soon as one form affects the other. I know that an instance of this class is held in a constant called WRITER_TRANSFORM in jvm_class_file_331, so the result probably stands in for a call to the writer. A replacement for a call has to preserve the order in which that call evaluates its arguments.

Take (M (incf n) (aref fields n)) with n at 0. Read as a call, the value is 1, n becomes 1, and the store should go to element 1 of fields. The present expansion is (SYSTEM::STRUCTURE-SET (THE JVM::FIELD (aref fields n)) 3 (incf n)), which fetches element 0 first and then stores 1 into it. The number is right and the structure is wrong. Another case is (M (pop xs) (pop xs)) where xs holds 7 followed by a field: today the instance position gets 7 and the value position gets the field, exactly reversed.

I want the argument forms evaluated in source order before the store happens, and a LET does that directly. The first example then becomes (LET ((SYSTEM::VALUE (incf n)) (SYSTEM::INSTANCE (aref fields n))) (SYSTEM::STRUCTURE-SET (THE JVM::FIELD SYSTEM::INSTANCE) 3 SYSTEM::VALUE)). LET evaluates its initial forms in sequence, so n becomes 1, element 1 is fetched, and 1 goes into its slot 3. In the second example the value is 7 and the instance is the field, as written. Reordering the STRUCTURE-SET operands is not an option, because their positions say which is the instance, the index and the value.

Binding only the value would be shorter, but the instance form would then sit inside the scope of that binding, and a caller's own variable of the same name would be captured. Binding both in one parallel LET avoids this: neither initial form sees the new variables, and the body holds only the two variables, the type and the index. Fixed symbols interned in SYSTEM are therefore safe here, and no fresh names are needed for each expansion. LET* would be wrong for the same reason, since the instance form would see the value binding.

I also considered keeping the direct call when both arguments are bare symbols. A symbol can be a symbol macro that expands to a form with side effects, so that shortcut would bring the problem back in a corner that is hard to spot. Always binding is simpler and costs two local variables, which the compiler can probably handle cheaply.

The THE form stays around the instance operand, so the type assertion still covers what is stored into, although it now applies after both arguments have been evaluated. The LET returns the value of its single body form, so the whole expression still yields what STRUCTURE-SET returns. The branch that returns macroForm unexpanded is not involved. The header and the example comment both describe the old shape and need to follow the new one.

A test should expand (M v f) and compare the whole list, then evaluate the incf example and check that element 1 changes and element 0 does not. A case whose instance form refers to a variable named SYSTEM::VALUE would pin down the absence of capture. One thing still to be checked is the setf machinery that feeds this expander: it probably binds the subforms of the place before calling the writer, in which case an ordinary setf keeps its usual order. The consumer of the result also has to accept a LET form, which I expect it does.

@@ -2,8 +2,10 @@
  * Expands a setf of FIELD-ATTRIBUTES into a store into slot 3 of a JVM::FIELD structure. That is
  * the slot read by the FIELD-ATTRIBUTES expansion in jvm_class_file_330. The expander checks for
  * exactly two arguments and returns the form unchanged otherwise. It then takes the value from the
- * form's second element and the instance from its third, and builds (SYSTEM::STRUCTURE-SET (THE
- * JVM::FIELD instance) 3 value).
+ * form's second element and the instance from its third, and builds (LET ((SYSTEM::VALUE value)
+ * (SYSTEM::INSTANCE instance)) (SYSTEM::STRUCTURE-SET (THE JVM::FIELD SYSTEM::INSTANCE) 3
+ * SYSTEM::VALUE)). The LET keeps the argument order of the form: the value is evaluated before the
+ * instance, although STRUCTURE-SET takes the instance first.
  */
 package org.jallelix.lisp;
 
@@ -19,11 +21,20 @@
     static final Symbol KEY_MAXIMUM = Lisp.internKeyword("MAXIMUM");
     static final Symbol KEY_MINIMUM = Lisp.internKeyword("MINIMUM");
     static final Symbol KEY_NAME = Keyword.NAME;
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
     static final LispObject SETF_FIELD_ATTRIBUTES = Lisp
             .readObjectFromString("(SETF FIELD-ATTRIBUTES)");
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET",
             "SYSTEM");
     static final Symbol THE = Symbol.THE;
+    /**
+     * Variables bound by the expansion. Fixed symbols are safe: the argument forms are evaluated
+     * outside the scope of the LET, and its body refers to nothing but these two variables.
+     */
+    static final Symbol VALUE_VARIABLE = Lisp.internInPackage("VALUE",
+            "SYSTEM");
+    static final Symbol INSTANCE_VARIABLE = Lisp.internInPackage("INSTANCE",
+            "SYSTEM");
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage(
@@ -54,12 +65,20 @@
             return macroForm;
         }
         // Value comes before instance in the lambda list. Example: (M v f) has cdr (v f), giving
-        // (SYSTEM::STRUCTURE-SET (THE JVM::FIELD f) 3 v).
+        // (LET ((SYSTEM::VALUE v) (SYSTEM::INSTANCE f))
+        //   (SYSTEM::STRUCTURE-SET (THE JVM::FIELD SYSTEM::INSTANCE) 3 SYSTEM::VALUE)).
         final LispObject value = macroForm.cadr();
         final LispObject instance = macroForm.cdr().cadr();
-        return ((new Cons(STRUCTURE_SET, ((new Cons(
-                ((new Cons(THE, ((new Cons(JVM_FIELD, ((new Cons(instance))))))))),
-                ((new Cons(SLOT_INDEX, ((new Cons(value))))))))))));
+        // LET evaluates its initial forms in sequence, so v runs before f.
+        final LispObject bindings = new Cons(
+                new Cons(VALUE_VARIABLE, new Cons(value)),
+                new Cons(new Cons(INSTANCE_VARIABLE, new Cons(instance))));
+        final LispObject typedInstance = new Cons(THE,
+                new Cons(JVM_FIELD, new Cons(INSTANCE_VARIABLE)));
+        final LispObject store = new Cons(STRUCTURE_SET,
+                new Cons(typedInstance,
+                        new Cons(SLOT_INDEX, new Cons(VALUE_VARIABLE))));
+        return new Cons(LET, new Cons(bindings, new Cons(store)));
     }
 
     public jvm_class_file_332() {
